The list of start-alarm lead times on the repeat-edit screen never shows which option is currently in effect. Every time it opens, all eight entries look the same, so a user reopening it cannot tell what is already chosen without closing it and reading the alarm row. The dialog should open with the current choice marked and still close as soon as an item is tapped.

Today the dialog is built with `builder.setItems(itemArray, ...)`. That gives a plain list, and tapping an entry both dismisses it and runs the listener. The stored choice already lives in `activity.startAlarmBefore`, and the listener writes it from the parallel `itemArrayData` array of codes 1, 2, 3, 4, 5, 6, 0 and -100. Nothing reads that field when the dialog opens, so the list carries no state. With the "no alarm" code 0 stored, the user sees the same unmarked list as with the first preset.

AlertDialog.Builder already offers a checked list through `setSingleChoiceItems(items, checkedItem, listener)`. I would rather use that than prefix the current label with a mark or rebuild the strings. The labels in `itemArray` are also written into `tvStartAlarm` for the chosen item, so changing their text would leak into the screen. A radio-style list leaves `itemArray` untouched, and `itemArray[which]` still yields the clean label.

To find the checked index, I walk `itemArrayData` and take the first position whose code equals `activity.startAlarmBefore`. I compare with `itemArrayData[i].equals(...)` rather than `==` on the boxed `Integer`. That works whether the field is a primitive or an `Integer`, does not rely on boxing caches, and does not throw if the field is an unset `Integer`. If no code matches, the index stays -1, and the builder then shows the list with nothing checked. An example of no match is a value the activity probably loads from older saved data. Because the two arrays are parallel, the found index also points at the right label. Tapping index 6 still stores 0, and tapping index 7 still stores -100.

A single-choice list does not close itself on tap, unlike `setItems`. The listener therefore has to call `dialog.dismiss()` first. Without that, the dialog would stay over the screen while the time picker for -100 opens, and it would also stay on top after a preset is applied. With the dismiss at the top, every branch behaves as before. Backing out without tapping still changes nothing, so the closing comment stays true. Re-tapping the already checked item runs its branch again, just as it did with the plain list.

As examples: with `startAlarmBefore` at 3, the list today opens unmarked, and it will open with the third entry (index 2) checked. With -100 stored after a custom time, the "time input" entry at index 7 is checked. Tapping it dismisses the dialog and reopens the picker with request code 200 as now. A test should cover three things: the checked position for each stored code, no check for an unknown code such as 99, and that a tap both dismisses the dialog and still writes the tapped code into `startAlarmBefore`.

@@ -49,11 +49,25 @@
         // stores -100.
         final Integer[] itemArrayData = new Integer[] { 1, 2, 3, 4, 5, 6, 0, -100 };
 
+        // Position of the code currently stored, so the dialog opens with that item marked. It
+        // stays -1 (nothing marked) when the stored code matches no item.
+        int checkedIndex = -1;
+        for( int i = 0; i < itemArrayData.length; i++ ) {
+            if( itemArrayData[i].equals(activity.startAlarmBefore) ) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
         builder.setTitle(R.string.alarm_before);
 
-        builder.setItems(itemArray, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(itemArray, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself, so it is dismissed here before
+                // the choice is applied or the time picker is opened.
+                dialog.dismiss();
+
                 // The code is stored before branching, so in the custom-time case startAlarmBefore
                 // already holds -100 while the picker is open.
                 activity.startAlarmBefore = itemArrayData[which];
